On the misc wiki page, the fuel paragraph is laid out differently from every other paragraph. Money, tickets, refueling and the transport factory all ask for the same spacing value, but fuel does not. The refueling text comes straight after it with no heading in between, so the two blocks probably run together and read as one.

Give the fuel paragraph the same spacing as the rest, and make it hard for a single paragraph on this page to drift from the others again. Texts, colours, headings and their order must stay as they are.

The page is built in `method_25426` by a run of calls that all start at zero, 120 wide and 10 high, so the order of the calls decides what comes below what. Each paragraph goes through `addWrappedLabels` with a text, `Colors.text()` and a trailing 4, except `ptm2.wiki.misc.fuel.desc`, which goes through the shorter form without that last argument. The comment above it even records that it is the only paragraph without the 4, but gives no reason for it.

The position of that paragraph makes the omission matter. After refueling and transport factory there is a heading or the end of the page, and money is followed by the tickets heading. Fuel is followed directly by `ptm2.wiki.misc.refueling`, another body paragraph in the same colour. The 4 is probably the space left around the wrapped block, so one of the two spots where two plain paragraphs most need separating in that way is a spot where the first of them does not ask for it.

The smallest cure is to append `, 4` to the fuel call. That fixes today's page, but it leaves the cause in place: the value is typed by hand in each call, and an overload that compiles happily without it sits right beside it. I prefer to have one private method that adds a paragraph on this page and always supplies the spacing. The calls in `method_25426` then name only a translation key, and there is no argument left to forget.

That method needs the same position and size as the headings, which are locals today. Passing four locals through each call would bring back the noise I want to get rid of, and repeating the numbers inside the method would create a second copy that could drift. So I turn them into private constants, next to one for the paragraph gap. The two section headings share an identical shape apart from their key, so they get a small method too, which reads the same constants. The page title keeps its own construction because it uses `Colors.accent()` and not `Colors.heading()`.

Two inputs show the effect. For `ptm2.wiki.misc.fuel.desc`, the present call passes 0, 0, 120, 10, the translated text and the text colour, and nothing more; afterwards it passes those same values plus 4. For `ptm2.wiki.misc.tickets.desc`, the present call already passes 0, 0, 120, 10, the text, the colour and 4, and it passes exactly that afterwards. Fuel is therefore the only paragraph whose arguments change, and the headings are still built with the same values and the same three flags.

One thing still has to be checked in the inherited class: what the shorter `addWrappedLabels` uses when no spacing is given. I expect it to be nothing, or at least something other than 4. If it turns out to be 4 already, the page looks the same as before and the gain is only that the value is stated once. I also give the new methods names specific to this page, to keep clear of anything `AdaptableScreen` may already declare under a more general name.

The comments need care as well. The one about money mentions that its paragraph already carries the 4, and the one about fuel describes the exception, so both would be stale and have to be reworded. The constructor keeps its signature, which matters because `PTM` registers this screen by passing the menu, inventory and title to it. Nothing outside the class needs to know about the new constants or methods, so they are all private.

A test should pin down that all five paragraphs are added with the same spacing, in the order money, tickets, fuel, refueling, transport factory, with the tickets and transport factory headings directly before their own texts. Since this is client screen code, opening the page and looking at the space between the fuel and refueling texts is probably the more practical check, ideally with a language whose fuel text wraps over several lines.

@@ -24,6 +24,13 @@
  * 120 wide and 10 high, so the order of the calls lays the page out.
  */
 public class WikiMiscScreen extends AdaptableScreen<WikiMiscMenu> {
+    private static final int LABEL_X = 0;
+    private static final int LABEL_Y = 0;
+    private static final int LABEL_WIDTH = 120;
+    private static final int LABEL_HEIGHT = 10;
+    // Spacing handed to addWrappedLabels, the same for every paragraph on this page.
+    private static final int PARAGRAPH_GAP = 4;
+
     public WikiMiscScreen(WikiMiscMenu menu, class_1661 inv, class_2561 text) {
         super(menu, inv, OpSystemUtil.getLayout(text), text);
         // columns is set to a list holding only 1 here, before the init override adds any widget.
@@ -34,26 +41,19 @@
     @Override
     public void method_25426() {
         super.method_25426();
-        int x = 0;
-        int y = 0;
-        int w = 120;
-        int h = 10;
-        ScaledLabel heading = new ScaledLabel(x, y, w, h, Translation.get("ptm2.wiki.misc"), Colors.accent(), true, false, false);
+        ScaledLabel heading = new ScaledLabel(LABEL_X, LABEL_Y, LABEL_WIDTH, LABEL_HEIGHT, Translation.get("ptm2.wiki.misc"), Colors.accent(), true, false, false);
         addWidget(heading, new Fragment(heading));
-        // Money has no heading of its own: its single paragraph follows the page title and already
-        // carries the 4.
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.misc.money.desc"), Colors.text(), 4);
-        ScaledLabel miscTickets = new ScaledLabel(x, y, w, h, Translation.get("ptm2.wiki.misc.tickets"), Colors.heading(), true, false, false);
-        addWidget(miscTickets, new Fragment(miscTickets));
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.misc.tickets.desc"), Colors.text(), 4);
-        // Fuel and refueling also have no heading; they follow the tickets paragraph, and
-        // fuel.desc is the only paragraph on this page without the 4.
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.misc.fuel.desc"), Colors.text());
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.misc.refueling"), Colors.text(), 4);
+        // Money has no heading of its own: its single paragraph follows the page title.
+        addMiscParagraph("ptm2.wiki.misc.money.desc");
+        addMiscHeading("ptm2.wiki.misc.tickets");
+        addMiscParagraph("ptm2.wiki.misc.tickets.desc");
+        // Fuel and refueling also have no heading; they follow the tickets paragraph, so only
+        // the paragraph spacing sets them apart.
+        addMiscParagraph("ptm2.wiki.misc.fuel.desc");
+        addMiscParagraph("ptm2.wiki.misc.refueling");
         // Transport factory is the last section, with one paragraph that also ends the page.
-        ScaledLabel miscTransportFactory = new ScaledLabel(x, y, w, h, Translation.get("ptm2.wiki.misc.transport_factory"), Colors.heading(), true, false, false);
-        addWidget(miscTransportFactory, new Fragment(miscTransportFactory));
-        addWrappedLabels(x, y, w, h, Translation.get("ptm2.wiki.misc.transport_factory.desc"), Colors.text(), 4);
+        addMiscHeading("ptm2.wiki.misc.transport_factory");
+        addMiscParagraph("ptm2.wiki.misc.transport_factory.desc");
 
         // Set last, once every widget is added.
         loaded = true;
@@ -67,4 +67,19 @@
         // Back to the wiki's list of pages.
         ModNetwork.sendToServer(new ScreenServerboundPacket(814, layout, null));
     }
+
+    /**
+     * Adds a section heading below everything added so far.
+     */
+    private void addMiscHeading(String key) {
+        ScaledLabel label = new ScaledLabel(LABEL_X, LABEL_Y, LABEL_WIDTH, LABEL_HEIGHT, Translation.get(key), Colors.heading(), true, false, false);
+        addWidget(label, new Fragment(label));
+    }
+
+    /**
+     * Adds a wrapped paragraph, always with PARAGRAPH_GAP so that no paragraph is spaced differently.
+     */
+    private void addMiscParagraph(String key) {
+        addWrappedLabels(LABEL_X, LABEL_Y, LABEL_WIDTH, LABEL_HEIGHT, Translation.get(key), Colors.text(), PARAGRAPH_GAP);
+    }
 }
